When an input, output or attribute refers to a type that the integration file does not declare, it silently ends up without a type, and the name it asked for is lost. Callers should be able to learn which type names were missing after a translation, while the translated model stays the same.

Today createTypedElement reads the typeId text and hands the result of types.get(typeId) straight to setType. When the name is not in the map, that result is null and nothing records what was asked for. Looking at the model afterwards does not help much, because an element with no typeId at all probably looks the same as one whose typeId was misspelt. Only this method has both the text and the map, so the name has to be kept here.

I could throw on an unknown name, but a file that translates today would then fail, and callers would lose a model that is otherwise usable. Instead the translator remembers the missing names and offers them through getUndeclaredTypeNames. That fits how it is used: one caller holds the translator in a variable and can ask it afterwards, while another chains getTranslation directly on the constructor and is unaffected. The setType call stays as it is.

Suppose a file declares only Coord. A typeId of Coord gets the Coord type now and later, and the list stays empty. A typeId of Cord sets null now with no trace; later it still sets null, but the list holds Cord. If three elements name Cord, it appears once, in the position where it was first met. An empty typeId names nothing, so I leave it out of the list; its lookup goes on as before.

A translator can be asked to translate more than once, so the list is cleared at the start of getTranslation, before the document is read. A file that cannot be read therefore also leaves it empty rather than showing names from an earlier run. The getter returns a copy, so a caller cannot disturb the translator's own list. A test should pin down the Coord and Cord cases, the repeated name, the empty typeId, and a second translation after the file has been corrected.

@@ -45,14 +45,26 @@
 
 	private final ElementFactory factory = new ElementFactory();
 
+	private final List<String> undeclaredTypeNames = new ArrayList<String>();
+
 	public XMLFileTranslator(File file) {
 		this.file = file;
+	}
+
+	/**
+	 * @return the type names that typed elements refer to but the file does not declare, each once
+	 *         and in the order met by the last call of getTranslation; empty before the first call
+	 */
+	public List<String> getUndeclaredTypeNames() {
+		return new ArrayList<String>(undeclaredTypeNames);
 	}
 
 	/**
 	 * @return the file's content, null when it cannot be read
 	 */
 	public IFile getTranslation() {
+		// Names from an earlier translation must not show up in this one.
+		undeclaredTypeNames.clear();
 		// A missing file or malformed XML yields null here, so the whole translation is null
 		// rather than partial.
 		Document document = new GeneralImportManager().getDocumentFromXML(file);
@@ -154,8 +166,12 @@
 		}
 		String typeId = getText(element, "typeId"); //$NON-NLS-1$
 		if (typeId != null) {
-			// A typeId that names no declared type sets null from the map lookup.
+			// A typeId that names no declared type sets null from the map lookup. Its name is kept
+			// for getUndeclaredTypeNames, unless it is empty and so names nothing.
 			typedElement.setType(types.get(typeId));
+			if (!typeId.isEmpty() && !types.containsKey(typeId) && !undeclaredTypeNames.contains(typeId)) {
+				undeclaredTypeNames.add(typeId);
+			}
 		}
 		setDescription(typedElement, element);
 		return typedElement;
